The handler for switch toggles in the convenient-mode list is harder to change safely than it should be. The same behavior-event call is written out four times, differing only in a few arguments, so a new row kind or a changed event field means four matching corrections. The main switch repeats its gesture request in both directions, its row is recognised by a bare 1, and every toggle assembles a descriptive text that nothing uses. Please restructure the handler so each decision is stated once. Gesture checks, saved values, reported events and their order must stay exactly as they are.

The handler makes two decisions: which kind of row was toggled, and in which direction. Right now those are spread over four leaf branches, and each leaf carries its own full logBehavior call with six arguments. Within one kind of row the two calls differ only in "OPEN" against "CLOSE". Across kinds, the event id, the fourth argument and the last argument change, while "20000169" is the same everywhere. Nothing is wrong with the results today, but the four copies have to be kept in agreement by hand, and a slip in one would only show up as odd event data.

The main switch has a second repetition. Turning it on and turning it off both call verifyGesture with false and a callback, and only the callback class differs. Choosing between OpenModeCallback and CloseModeCallback in one conditional expression says that directly. Both are already assigned to a GestureCallBack variable today, so the expression fits the same type. The comment about verifying the gesture first currently sits over the opening direction only, although it holds for both. After the rewrite it covers both.

I don't want to fold the other rows into the same shape. Enabling one of them sets on to 1 and saves straight away, while disabling goes through BlackModeCloseCallback. That asymmetry is deliberate, and the comment above the branch says so, so the if and else stay there. Only the reporting moves below them, since both directions report the same event apart from the state. I also considered one table or small class describing each row kind, but with two kinds and one real difference in behavior it would be more machinery than the code it replaces. A private method for the event call and a named position are enough.

Order matters here. In every branch the event is sent after verifyGesture has been called or after the item has been saved, never before, and it does not wait for a successful gesture. Placing the shared call after the action in each row kind keeps that. It also means that if the action throws, no event goes out, as now. The class comment speaks of each branch logging its own event, which stops being true, so I reword it while keeping the point that an event marks a request and not a passed gesture.

Two inputs show the equivalence. With isSwitchToOn false and posInList 1, the present code requests a gesture with a CloseModeCallback and logs "MM-1225-2", "20000169", "bxmsc", "CLOSE" and an empty last argument. The new code picks the same callback, and the helper turns false into "CLOSE" with the same other values. With true, position 3 and an item named "demo", the present code sets on to 1, saves, then logs "MM-1225-3", "20000169", "cbxmsc", "OPEN", "demo". The new code does the same in the same order, with no gesture request.

The StringBuilder expression at the top can go, because its result is never stored or passed on. It has one side effect: it reads cid.name, so a null item fails there before anything else happens. Without it, a null item on the main row would get as far as the gesture request. An item is already needed by every callback and by the other rows, so I don't treat null as a legitimate argument and add no check for it. The activity and config fields keep their names and access, because the three callbacks read them through their owner, and the constructor used by the activity is untouched.

A test should cover the four combinations of row kind and direction, asserting the callback class handed to verifyGesture, or the saved item with on equal to 1, and then the exact event arguments. It should also pin that enabling an ordinary row never calls verifyGesture, and that position 0 and position 2 both count as ordinary rows, since only an exact match with 1 selects the main switch.

@@ -3,8 +3,8 @@
  * on or off first calls gestureService.verifyGesture with an OpenModeCallback or a
  * CloseModeCallback, and those apply the change once the result arrives. For the other rows,
  * turning on takes effect at once, setting on to 1 and saving the item, while turning off waits
- * for a BlackModeCloseCallback. Each branch logs its behavior event when the request is made, not
- * after the gesture succeeds. The activity and config fields are read by those callbacks.
+ * for a BlackModeCloseCallback. Both kinds of row report through logToggle when the request is
+ * made, not after the gesture succeeds. The activity and config fields are read by those callbacks.
  */
 package com.alipay.mobile.security.gesture.ui;
 
@@ -16,6 +16,9 @@
  * 手势图案开关状态改变的监听器实现
  */
 final class ModeSwitchListener implements ModeChangeListener {
+    // 手势总开关在列表中的位置
+    private static final int MAIN_SWITCH_POSITION = 1;
+
     final GestureConvenientModeActivity activity;
     final GestureConfigImpl config;
 
@@ -28,35 +31,32 @@
     public final void onSwitchChanged(boolean isSwitchToOn,
                                       int posInList, ConfigItemData cid) {
 
-        new StringBuilder("switch isSwitchToOn:").append(isSwitchToOn).append(" posInList:").append(posInList)
-            .append(" cid.name:").append(cid.name);
-        if (posInList == 1) { // 启用手势开关
-            if (isSwitchToOn) {
-                // 先验证手势
-                GestureCallBack gcb = new OpenModeCallback(this, cid);
-                activity.gestureService.verifyGesture(false, gcb);
-                GestureConvenientModeActivity.logBehavior(activity, "MM-1225-2", "20000169", "bxmsc", "OPEN", "");
-            } else {
-                GestureCallBack gcb = new CloseModeCallback(this, cid);
-                activity.gestureService.verifyGesture(false, gcb);
-                GestureConvenientModeActivity.logBehavior(activity, "MM-1225-2", "20000169", "bxmsc", "CLOSE", "");
-            }
-
+        if (posInList == MAIN_SWITCH_POSITION) { // 启用手势开关
+            // 先验证手势
+            GestureCallBack gcb = isSwitchToOn ? new OpenModeCallback(this, cid) : new CloseModeCallback(this, cid);
+            activity.gestureService.verifyGesture(false, gcb);
+            logToggle("MM-1225-2", "bxmsc", isSwitchToOn, "");
         } else {// 列表中其他配置项的开关
             // Enabling an item needs no gesture check. Only disabling one is guarded by a gesture.
             if (isSwitchToOn) {
                 cid.on = Integer.valueOf(1);
                 config.saveUserBlackModeConfigItem(activity.userId, cid);
-
-                GestureConvenientModeActivity.logBehavior(activity, "MM-1225-3", "20000169", "cbxmsc", "OPEN", cid.name);
             } else {
                 // 关闭前先验证手势
                 GestureCallBack gcb = new BlackModeCloseCallback(this, cid);
                 activity.gestureService.verifyGesture(false, gcb);
-
-                GestureConvenientModeActivity.logBehavior(activity, "MM-1225-3", "20000169", "cbxmsc", "CLOSE", cid.name);
             }
+            logToggle("MM-1225-3", "cbxmsc", isSwitchToOn, cid.name);
         }
     }
 
+    /**
+     * Reports one toggle. Called once the item is saved or the gesture is requested, so an event
+     * does not mean that the gesture was passed.
+     */
+    private void logToggle(String eventId, String control, boolean isSwitchToOn, String itemName) {
+        String state = isSwitchToOn ? "OPEN" : "CLOSE";
+        GestureConvenientModeActivity.logBehavior(activity, eventId, "20000169", control, state, itemName);
+    }
+
 }
